Loading a repeat rule into the task recurrence panel does not always show that rule, and committing straight away can hand back a different one. A month-day rule leaves whatever weekdays and presets were selected before. Because selected days win over the date spinner, the result is saved as a weekly rule. Weekday rules may also read stale entries past the rule's day count. Out-of-range month days are misread; 32, for example, turns into "last day". Loading and then committing should reproduce the rule, and rules the panel cannot show should fall back to the start date.

The panel has two mutually exclusive modes. One is a set of weekdays, freq 5 with byDay. The other is one day of the month, freq 6 with byMonthDay, where -1 means the last day. When the user touches a weekday or a preset, resetDateSpinner switches the spinner off, and its own comment says this keeps the two modes exclusive. commitRecurrence relies on that split. It collects the selected day buttons first, and it only looks at the spinner when no day is selected and the spinner is active.

setRecurrence is the other direction. It takes a rule, calls setDate with false so the buttons are not rebuilt from the date, and then applies the rule. The weekday branch sets every button from the ORed byDay values, syncs the presets and switches the spinner off. So that branch is consistent with commitRecurrence.

The month-day branch is not. It only calls setActive(true) on the spinner and moves the selection. It never touches the seven day buttons or the three presets. Whatever the picker showed before therefore stays selected. That might be an earlier weekday rule, or the single weekday that refreshFromDate picks through setDate with true. Take a picker that last showed Monday and Wednesday and is now given freq 6 with byMonthDay {15}. The spinner becomes active at index 14, but Monday and Wednesday stay lit. If the user confirms without touching anything, commitRecurrence finds two selected days and builds freq 5 with those two days. The month-day rule is silently lost. A freshly built panel hides the problem, since no button starts out selected. Any reuse exposes it, and the preset buttons keep looking selected too.

The fix that matches the rest of the file is to clear the day side before activating the spinner. That mirrors what resetDateSpinner does in the other direction. I will add a small private helper that deselects the seven day buttons and the three presets and leaves the spinner alone. The month-day branch calls it just before setActive(true). The order matters. The helper must not call resetDateSpinner, or calling it after setActive(true) would undo the activation. Calling it first means no day is selected when the spinner is switched on.

I considered a different route: making commitRecurrence trust the spinner whenever it is active. That would change how committing works for every path, including a user who picks days after touching the spinner. The existing rule, days first, is documented in commitRecurrence, and toggleDay and selectPreset already deactivate the spinner. The bug is only that setRecurrence breaks the invariant those methods keep. Repairing it there is the smaller and more faithful change. I will add a clause to the commitRecurrence comment explaining why setRecurrence clears the days. I will also extend the resetDateSpinner comment to say that exclusivity is kept from both sides.

The month-day value is also not checked. The spinner has entries for days 1 to 31 at indices 0 to 30, and the last-day entry at index 31. commitRecurrence maps index 31 back to -1 and any other index to index plus one. So only -1 and 1 to 31 survive the round trip. Today a byMonthDay of 32 gives setSelection(31), which is the last-day entry, and committing then yields -1. The rule quietly means something else. A value of 0 gives index -1, and -2 gives index -3. Those are indices the spinner has no entry for, and what it does with them is probably undefined. I will add a static check that accepts exactly -1 and 1 through 31. I will put it in the month-day branch's condition, so anything else drops to the existing else branch. That branch calls refreshFromDate, which is the documented fallback for any rule the panel cannot show. The first entry of byMonthDay is still the only one used, because the spinner holds a single day.

The weekday branch has a related weakness. It loops over every element of r.byDay, although the guard uses byDayCount. commitRecurrence always allocates byDay at exactly the count. Rules that come from a parser probably keep arrays with spare capacity, since the count field exists separately from the array length. Any stale value beyond the count would light extra buttons. I will loop over the first byDayCount entries only. I will cap that at the array length, so a count larger than the array cannot index past the end. For example, byDayCount 2 with a byDay array that still holds a third, leftover value now selects two buttons instead of three.

A weekday rule can also end up selecting nothing. That happens if none of the counted values shares a bit with any button's converted tag. The branch would still deactivate the spinner and leave every button dark. commitRecurrence would then produce a rule with only a start date, so the repetition disappears. When the mask from getSelectedDaysMask is zero, I will call refreshFromDate instead, which is the same fallback as every other rule the panel cannot show. When the mask is non-zero, the preset sync, resetDateSpinner and the spinner position stay exactly as they are now. The spinner position in that branch keeps using monthDay - 1. Changing it to the last-day logic of refreshFromDate is a separate question, and it does not affect what a weekday commit returns.

Callers see no new public surface. setRecurrence keeps its signature, and weekday rules that fully match buttons load as before. The visible differences are three. A month-day rule now shows no selected days or presets. Unrepresentable month days and weekday rules that match no button load as the start-date default. Only the counted byDay entries are used. The class comment at the top describes setRecurrence loading a rule. I will reword it so it states the round-trip expectation and the fallback. I will also update the setRecurrence comment, since its sentence about leaving the day buttons unchanged becomes false.

Edge cases. A month-day rule whose first entry is -1 still selects index 31, and 31 still selects index 30. The spinner's text colour handling is untouched. resetDateSpinner only resets colours when it turns the spinner off, and the new helper never turns it off. A freq 6 rule with a zero count was already sent to the fallback, and still is. A freq 5 rule with a null byDay would have failed before in the for-each as well. I am not adding a null guard, because that is not what this change is about.

A test should load a weekday rule, then a freq 6 rule with byMonthDay {15}, and commit. It should get freq 6 with byMonthDay {15}, with no day button or preset selected. The same test with {-1} should come back as -1. Loading byMonthDay {32} or {0} should produce the same state as setDate with true for the start date. A weekday rule with byDayCount 1 and a longer array should select one button. A weekday rule whose values match no button should fall back to the start date's weekday, and its commit should contain that weekday.

@@ -4,8 +4,10 @@
  * buttons are labelled in the device locale, start at the configured first day of week, and carry
  * their Sunday-based day as a tag. A bit mask built from these tags keeps the weekends, weekdays
  * and everyday presets in step after each change. setRecurrence loads a rule into the buttons and
- * the date spinner, and commitRecurrence builds a fresh rule from them for the
- * RecurrenceChangeListener. selectedDate is shared state set by setDate, and refreshFromDate,
+ * the date spinner so that committing at once gives the same repetition back, falling back to the
+ * start date for a rule the panel cannot show, and commitRecurrence builds a fresh rule from the
+ * buttons and spinner for the RecurrenceChangeListener. selectedDate is shared state set by
+ * setDate, and refreshFromDate,
  * commitRecurrence and hideAndUpdateSummary all read it, so setDate must run first.
  */
 package net.daum.android.solcalendar.widget;
@@ -98,10 +100,13 @@
 
     /**
      * setDate is called with false so refreshFromDate does not overwrite the buttons before the
-     * rule is applied. A weekday rule ORs its byDay values together and selects every button whose
-     * converted tag shares a bit. A month-day rule activates the spinner and leaves the day
-     * buttons unchanged. Any other rule falls back to defaults from the start date. The picker is
-     * always shown and the overlay hidden.
+     * rule is applied. A weekday rule ORs together the first byDayCount entries of byDay (the
+     * array may be longer) and selects every button whose converted tag shares a bit. A month-day
+     * rule deselects every day button and preset and then activates the spinner, because
+     * commitRecurrence prefers selected days and would otherwise turn it into a weekday rule. A
+     * weekday rule that selects no button, a month-day value other than -1 or 1 to 31, and any
+     * other rule fall back to defaults from the start date. The picker is always shown and the
+     * overlay hidden.
      */
     public void setRecurrence(RecurrenceRule r) {
         // Default date/time
@@ -110,23 +115,34 @@
         Time date = r.startDate;
         if (r.freq == 5 && r.byDayCount > 0) {
             int daysOfWeek = 0;
-            for (int day : r.byDay) {
-                daysOfWeek |= day;
+            // Only the counted entries belong to the rule.
+            int dayCount = Math.min(r.byDayCount, r.byDay.length);
+            for (int i = 0; i < dayCount; i++) {
+                daysOfWeek |= r.byDay[i];
             }
             for (int i = 0; i < 7; i++) {
                 int dayTag = (Integer) viewHolder.dayButtons[i].getTag();
                 viewHolder.dayButtons[i].setSelected((RecurrenceRule.timeDayToDay(dayTag) & daysOfWeek) != 0);
             }
             int checkedDaysMask = getSelectedDaysMask();
-            // Masks use bit d for the button tagged with Sunday-based day d: 65 is Sunday and
-            // Saturday, 62 is Monday to Friday, and 127 is all seven.
-            viewHolder.weekendsButton.setSelected(checkedDaysMask == 65);
-            viewHolder.weekdaysButton.setSelected(checkedDaysMask == 62);
-            viewHolder.everydayButton.setSelected(checkedDaysMask == 127);
-            resetDateSpinner();
-            // The spinner index is the day of the month minus one, taken from the start date.
-            viewHolder.dateSpinner.setSelection(date.monthDay - 1, true);
-        } else if (r.freq == 6 && r.byMonthDayCount > 0) {
+            if (checkedDaysMask == 0) {
+                // No entry matched a button, and committing now would drop the repetition, so
+                // start from the date instead.
+                refreshFromDate();
+            } else {
+                // Masks use bit d for the button tagged with Sunday-based day d: 65 is Sunday and
+                // Saturday, 62 is Monday to Friday, and 127 is all seven.
+                viewHolder.weekendsButton.setSelected(checkedDaysMask == 65);
+                viewHolder.weekdaysButton.setSelected(checkedDaysMask == 62);
+                viewHolder.everydayButton.setSelected(checkedDaysMask == 127);
+                resetDateSpinner();
+                // The spinner index is the day of the month minus one, taken from the start date.
+                viewHolder.dateSpinner.setSelection(date.monthDay - 1, true);
+            }
+        } else if (r.freq == 6 && r.byMonthDayCount > 0 && isValidMonthDay(r.byMonthDay[0])) {
+            // Days left over from an earlier state would win in commitRecurrence, so clear them
+            // before the spinner becomes the active choice. Only the first entry can be shown.
+            clearDaySelection();
             viewHolder.dateSpinner.setActive(true);
             int day = r.byMonthDay[0];
             if (day == -1) {
@@ -177,7 +193,8 @@
 
     /**
      * Selected day buttons take priority, and the spinner is used only when no day is selected and
-     * it is active. If neither applies, the rule carries only its start date. byDayNum is
+     * it is active, which is why setRecurrence clears the days for a month-day rule. If neither
+     * applies, the rule carries only its start date. byDayNum is
      * allocated with the same length as byDay and left at zeros. Spinner index 31 becomes -1 and
      * index 0 becomes 1.
      */
@@ -258,7 +275,8 @@
 
     /**
      * Any day change deactivates the spinner, which keeps weekday mode and month-day mode
-     * exclusive. The text colour is reset only when the spinner was active.
+     * exclusive. setRecurrence keeps them exclusive in the other direction by clearing the days
+     * before it activates the spinner. The text colour is reset only when the spinner was active.
      */
     private void resetDateSpinner() {
         if (viewHolder.dateSpinner.isActive()) {
@@ -282,6 +300,26 @@
             }
         }
         return checkedDaysMask;
+    }
+
+    /**
+     * Deselects the seven day buttons and the three presets. The spinner is left as it is.
+     */
+    private void clearDaySelection() {
+        for (int i = 0; i < 7; i++) {
+            viewHolder.dayButtons[i].setSelected(false);
+        }
+        viewHolder.weekendsButton.setSelected(false);
+        viewHolder.weekdaysButton.setSelected(false);
+        viewHolder.everydayButton.setSelected(false);
+    }
+
+    /**
+     * The spinner has days 1 to 31 at indices 0 to 30 and the last-day entry at index 31, so -1
+     * and 1 to 31 are the only byMonthDay values it can show and commitRecurrence can give back.
+     */
+    private static boolean isValidMonthDay(int day) {
+        return day == -1 || (day >= 1 && day <= 31);
     }
 
     final void hide() {
